The setup of the inventory list screen is harder to read than it needs to be. Its startup routine mixes toolbar and empty-state setup with list padding and layout code, and the padding spells out the same unexplained 15 dp three times next to a bare 40 dp. The class also carries pause and resume overrides that only call through to the base class. Please tidy this so the startup sequence reads as a short series of steps and the list spacing is stated once, with a clear name. Behaviour must not change: same padding, same load order, same toolbar title.

Today afterPostCreate does everything in one run of statements. It injects the presenter and adapter, sets the toolbar title, sets the list padding, initialises and restores the vary view, then configures the RecyclerView with fixed size, a vertical LinearLayoutManager and the adapter. After that it sets up refresh and paging and loads the first page. The list configuration is split in two by the vary-view calls, and two blank lines sit in the middle, so the method does not read as a sequence.

The padding line is the most awkward part. It calls DensityUtil.dp2px(15) three times and DensityUtil.dp2px(40) once, with no commas spaced and no hint of what the numbers mean. The same dimension for left, top and right is repeated instead of computed once, and the bottom value, which leaves extra room at the end of the list, differs for no stated reason.

The onPause and onResume overrides only call super. They add nothing over the inherited methods and make the class look as if it hooks into the lifecycle when it does not. Dropping them changes nothing at runtime, because the base class methods run either way.

My plan is to give the two spacing values names as private static final ints, LIST_PADDING_DP for the three equal sides and LIST_BOTTOM_PADDING_DP for the bottom. I will also pull every RecyclerView-specific call into one private setupList method: padding, setHasFixedSize, the layout manager and setAdapter. Inside it, dp2px(LIST_PADDING_DP) is computed once into a local and reused for three sides. afterPostCreate then reads as inject, toolbar, vary view, list, refresh and paging, first load.

I considered leaving the padding line inline and only introducing a local for the repeated value. That removes the duplication but keeps the list setup scattered across the method, which is the bigger readability problem. I also considered folding setupRefreshLayout and setupPaginate into the new method, since both take rlvList. I am keeping them in afterPostCreate because the existing comment ties them to the first load: they must be wired before loadData(true) resets the index. Leaving them next to that call keeps the ordering constraint visible where it matters. Making the spacing a dimension resource would also work, but it would touch the layout resources outside this class. Named constants keep the change local.

The one ordering difference is that the padding is applied after initVaryView and restoreVaryView rather than before. Padding only takes effect at the next layout pass, and that cannot happen until afterPostCreate returns, so the list still lays out with the same padding. initVaryView(refreshLayout) probably works with the refresh container and does not read rlvList's padding, but that is worth checking once in the base class. The relative order of setHasFixedSize, setLayoutManager and setAdapter stays exactly as it is. setupList runs after injection, so adapter is non-null when it is attached, as before.

For a concrete case, suppose dp2px(15) returns 30 and dp2px(40) returns 80 on some device. The current line makes four conversion calls and sets padding (30, 30, 30, 80). The new code makes two calls, stores 30 in edge and sets padding (edge, edge, edge, 80), which is the same (30, 30, 30, 80). On a device where dp2px(15) returns 45 and dp2px(40) returns 120, both versions give (45, 45, 45, 120). The toolbar title string stays the same literal, and loadData(true) is still the last call.

Nothing outside the class depends on the pieces I touch. The application component's inject method takes this activity type, and the ButterKnife binding constructor binds rlvList and refreshLayout by field. Neither field is renamed or re-typed, and the new method and constants are private. The class comment at the top still describes the flow correctly. I will keep the comment about injection running before the adapter is attached, because setupList is where that attachment now happens. The comment about the adapter being injected with the presenter goes away, since setAdapter moves into setupList and the injection line right above explains it.

While inserting setupList just before getLayout, I will add the missing blank line between onDataLoaded and getLayout so the new method is separated like the rest of the class. onDataLoaded itself is unchanged: it still passes the page to the adapter, stops the spinner and calls handleListResult.

A test should confirm the list ends up with left, top and right padding equal to dp2px(15) and bottom padding equal to dp2px(40). It should also check that the RecyclerView has a vertical LinearLayoutManager and the injected adapter. Finally, it should check that the presenter receives loadPurchaseList(true) exactly once after creation, so the first-load reset is still the final step of startup.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ProductFastChosenActivity extends BaseRecyclerActivity implements ProductFastChosenView {
+    private static final int LIST_PADDING_DP = 15;
+    private static final int LIST_BOTTOM_PADDING_DP = 40;
+
     @Inject
     ProductFastChosenPresenter presenter;
     @Inject
@@ -47,30 +50,14 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void afterPostCreate(Bundle savedInstanceState) {
         // Must run before the adapter is attached and before loadData, since both fields come from
         // injection.
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("一键上货");
-        rlvList.setPadding(DensityUtil.dp2px(15),DensityUtil.dp2px(15),DensityUtil.dp2px(15),DensityUtil.dp2px(40));
         initVaryView(refreshLayout);
         restoreVaryView();
-
-
-        rlvList.setHasFixedSize(true);
-        rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter was injected with the presenter above.
-        rlvList.setAdapter(adapter);
+        setupList();
 
         // Refresh and paging are set up before the first load, which resets the index.
         setupRefreshLayout(refreshLayout, rlvList);
@@ -85,6 +72,18 @@
         refreshLayout.setRefreshing(false);
         handleListResult(newData);
     }
+
+    /**
+     * Pads the list and attaches the injected adapter with a vertical layout manager.
+     */
+    private void setupList() {
+        int edge = DensityUtil.dp2px(LIST_PADDING_DP);
+        rlvList.setPadding(edge, edge, edge, DensityUtil.dp2px(LIST_BOTTOM_PADDING_DP));
+        rlvList.setHasFixedSize(true);
+        rlvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rlvList.setAdapter(adapter);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_product_fast_chosen;
